The text field state computes where the next and previous word lie and where a vertical step lands, but offers no move that takes the cursor there. Only line-edge and line-search moves exist, and they ignore right-to-left text. Callers need moves by word in reading order, to the word or line edge on the left or right of the screen, and by a number of lines keeping the column. Vertical steps that land on a line's visible end must also return a mapped offset, as other layout answers do. Existing moves must behave as now.

The class is meant to hold cursor movements, and its header says as much: the cursor starts at the selection and is rewritten by the select and expand methods. The header also mentions word offsets, line offsets and a remembered x for vertical moves. When I look at the methods that actually rewrite the cursor, though, I find moves for line edges and for searches through LineUtils, and nothing that goes to a word offset or applies a vertical step.

The names hide this gap. selectPreviousWord and selectNextWord sound like word moves, but their bodies call LineUtils.findLineEnd and LineUtils.findLineStart, so they look for line ends and starts in the plain text. Someone who wants a real word move has to read the offset, check it for null, clear undoState.sensitivity and call setSelection by hand. Forgetting the clearing step is easy, and the next vertical step then uses a stale column.

Direction is the second half of the need. selectLineUp takes lineUpOffset and selectLineDown takes lineDownOffset with no look at isLtr, which is right for moves in reading order. An arrow key, however, names a side of the screen. In right-to-left text the left side is further along in the text, so a caller has to swap the calls itself. The class already consults isLtr when it picks a vertical target, so it is the natural place to make that choice.

A vertical move also exposes a slip in getVerticalOffset. When condition1 or condition2 holds, it returns layout.multiParagraph.getLineEnd(newLine, true) as it comes from the layout. The header states that layout queries take offsets from offsetMapping and map the answers back, and this branch does not do the second part. While the value is only handed out, a caller may or may not notice. Once the class puts the cursor there itself, the wrong kind of offset would end up in the cursor.

Take a mapping whose originalToTransformed adds 2, and a target line whose visible end is 14 in the layout. If the remembered x is at or beyond that line's right edge in left-to-right text, the present branch returns 14. With the answer mapped it returns 16, which is the offset the cursor should hold. With an identity mapping both give 14, so ordinary fields see no difference. A caller that already maps this result for itself would now map it twice, and that still has to be checked.

For the moves themselves I want one small private helper, moveCursor, that every select method goes through. It clears the remembered x unless told to keep it, does nothing more when the text is empty, and collapses the cursor onto the target when there is one. The four existing methods each repeat those steps today, with the same clearing line and the same length check. Adding more copies of that for each new move would make it likely that one of them drifts.

The order inside the helper matters. The present methods clear undoState.sensitivity first, even when the text turns out to be empty, and only then compute a target. I keep that order, so an empty field still loses its remembered column on a line move. The target is a lambda rather than a plain argument, so LineUtils is still not called for empty text. Making the helper inline avoids a lambda object for each key press, and since it is private nothing outside depends on it.

The two LineUtils moves need care because of their retry. Suppose the text has length 5, the cursor is 2..2 and findLineEnd returns 2 for position 2. Today end equals the cursor's end and is not the text length, so the search runs again from 3, and if that gives 5 the cursor becomes 5..5. In the new form the same comparison selects the second call and moveCursor sets 5..5. At the text end no retry happens in either form. The backward move is the same with 0 as the limit.

I leave the names selectPreviousWord, selectNextWord, selectLineUp and selectLineDown alone, however misleading they are. I know that LayoutMeasurePolicy.kt holds a value of this type and that OffsetTransform.kt casts to it, and other code probably calls these methods by name. Renaming them, or pointing selectNextWord at the word offset, would change what a key does without anyone asking. The new word moves are therefore selectWordForward and selectWordBack, which say reading order and do not clash with the old pair.

The side-based moves then become a plain choice. selectWordLeft goes back when isLtr is true and forward otherwise, and selectWordRight is the reverse. With the cursor at 7, a previous word offset of 4 and a next word offset of 11, left gives 4 in left-to-right text and 11 in right-to-left text. The line version delegates to selectLineDown for the left side and selectLineUp for the right in left-to-right text, and I say in a comment that these go to the line's start and end, since their names suggest otherwise.

selectVertical takes a number of lines, positive for down and negative for up, because getVerticalOffset already accepts a signed step and a page move is just a larger one. It asks moveCursor to keep the column, since otherwise the x would be cleared before every step. If a first step remembers x as 120 and lands on a short line, the next step still aims at 120 instead of the short line's end. Any other move clears it, and the following vertical step starts a new column.

A missing layout needs no special handling in the new moves. The header says the line and word offsets are null without a layoutResult, and moveCursor leaves the cursor alone for a null target. selectVertical gets the same result because it only asks for an offset when layoutResult is present. The direction check still runs first in the side-based moves, but whichever way it answers, the offset behind it is null, so the choice has no effect on the cursor.

Selecting with the shift key should work without anything further. Each new move collapses the cursor at its target, and expandSelection is documented to anchor at the start of selection and keep the cursor's end, so calling it after a move should give the range. I did consider adding extending versions of every move, but that would double the set of methods for something two calls already express. The header needs its sentence about who clears the remembered x brought up to date, since selectVertical is now the exception.

Tests should pin down the mapped line end with a mapping that shifts offsets, in both text directions. They should check that the left and right moves swap between directions, that two vertical steps through a short line return to the original column, and that a word move in between resets it. A field without a layout should keep its cursor under every new move. For the four existing moves, cases with empty text, a retry, the text start and the text end guard the shared helper. Finally, since the class is abstract, I still have to check that no subclass already declares a method with one of the new names, as that would fail to compile.

@@ -2,8 +2,10 @@
  * Instances keep a mutable cursor, a range packed in a Long, that starts at selection and is
  * rewritten by the select and expand methods. Layout queries take original offsets from
  * offsetMapping and map the answers back. Vertical moves share a remembered x in
- * undoState.sensitivity, which getVerticalOffset fills and the word and line select methods clear.
- * Without a layoutResult the line and word offsets are null.
+ * undoState.sensitivity, which getVerticalOffset fills and every cursor move other than
+ * selectVertical clears. Moves named Left or Right follow the sides of the screen, the others
+ * follow the order of the text. Without a layoutResult the line and word offsets are null, and the
+ * moves that rest on them leave the cursor alone.
  */
 package unnamed
 
@@ -144,7 +146,9 @@
             !isLtr && startCurrentHorizontalLocation <= aheadLineHorizontalEnd
 
         return if (condition1 || condition2) {
-            layout.multiParagraph.getLineEnd(newLine, true)
+            offsetMapping.originalToTransformed(
+                layout.multiParagraph.getLineEnd(newLine, true)
+            )
         } else {
             // x in the high 32 bits, y in the low 32 bits
             val rtlOffset = layout.multiParagraph.getOffsetForPosition(
@@ -160,19 +164,15 @@
      * repeats from one position further on so the cursor still moves; empty text changes nothing.
      */
     fun selectPreviousWord() {
-        undoState.sensitivity = null
-
-        val originWord = transformedText
-        val originText = originWord.text
-        if (originText.length > 0) {
-            var end = LineUtils.findLineEnd(
-                TextRange.getEnd(cursor),
-                originText
-            )
-            if (end == TextRange.getEnd(cursor) && end != originText.length) {
-                end = LineUtils.findLineEnd(end + 1, originText)
-            }
-            setSelection(end, end)
+        moveCursor(keepColumn = false) {
+            val originText = transformedText.text
+            val current = TextRange.getEnd(cursor)
+            val end = LineUtils.findLineEnd(current, originText)
+            if (end == current && end != originText.length) {
+                LineUtils.findLineEnd(end + 1, originText)
+            } else {
+                end
+            }
         }
     }
 
@@ -181,16 +181,15 @@
      * unless already at 0.
      */
     fun selectNextWord() {
-        undoState.sensitivity = null
-
-        val originWord = transformedText
-        val originText = originWord.text
-        if (originText.length > 0) {
-            var start = LineUtils.findLineStart(TextRange.getStart(cursor), originText)
-            if (start == TextRange.getStart(cursor) && start != 0) {
-                start = LineUtils.findLineStart(start - 1, originText)
-            }
-            setSelection(start, start)
+        moveCursor(keepColumn = false) {
+            val originText = transformedText.text
+            val current = TextRange.getStart(cursor)
+            val start = LineUtils.findLineStart(current, originText)
+            if (start == current && start != 0) {
+                LineUtils.findLineStart(start - 1, originText)
+            } else {
+                start
+            }
         }
     }
 
@@ -198,23 +197,11 @@
      * Nothing changes when the text is empty or no layout is present.
      */
     fun selectLineUp() {
-        undoState.sensitivity = null
-
-        if (transformedText.text.length > 0) {
-            lineUpOffset?.let { index ->
-                setSelection(index, index)
-            }
-        }
+        moveCursor(keepColumn = false) { lineUpOffset }
     }
 
     fun selectLineDown() {
-        undoState.sensitivity = null
-
-        if (transformedText.text.length > 0) {
-            lineDownOffset?.let { index ->
-                setSelection(index, index)
-            }
-        }
+        moveCursor(keepColumn = false) { lineDownOffset }
     }
 
     /**
@@ -228,6 +215,61 @@
         }
     }
 
+    /**
+     * Word moves in reading order: forward to a word's end, back to a word's start.
+     */
+    fun selectWordForward() {
+        moveCursor(keepColumn = false) { nextWordOffset }
+    }
+
+    fun selectWordBack() {
+        moveCursor(keepColumn = false) { previousWordOffset }
+    }
+
+    /**
+     * Left and right are sides of the screen, so in Rtl text left runs forward.
+     */
+    fun selectWordLeft() {
+        if (isLtr) selectWordBack() else selectWordForward()
+    }
+
+    fun selectWordRight() {
+        if (isLtr) selectWordForward() else selectWordBack()
+    }
+
+    /**
+     * selectLineDown goes to the line's start and selectLineUp to its visible end.
+     */
+    fun selectLineLeftSide() {
+        if (isLtr) selectLineDown() else selectLineUp()
+    }
+
+    fun selectLineRightSide() {
+        if (isLtr) selectLineUp() else selectLineDown()
+    }
+
+    /**
+     * Moves down for a positive number of lines and up for a negative one. The remembered x is
+     * kept, so a run of vertical moves stays in one column.
+     */
+    fun selectVertical(lines: Int) {
+        moveCursor(keepColumn = true) {
+            layoutResult?.let { layout -> getVerticalOffset(layout, lines) }
+        }
+    }
+
+    /**
+     * Collapses the cursor onto target; empty text or a null target leaves it where it is.
+     */
+    private inline fun moveCursor(keepColumn: Boolean, target: () -> Int?) {
+        if (!keepColumn) {
+            undoState.sensitivity = null
+        }
+        if (transformedText.text.length > 0) {
+            target()?.let { index -> setSelection(index, index) }
+        }
+    }
+
     fun setSelection(start: Int, end: Int) {
         cursor = TextRange(start, end)
     }
